The forgot-password screen can show a selected server region that isn't in its own region list. The region list follows the current mode, since it is built from the dev-mode flag. The selection, however, is whatever region the region use case has stored. A region picked while dev mode was on can stay selected after dev mode is turned off, and then the picker highlights an entry it does not offer. The screen should always show a selection taken from the regions it lists. If the stored region is not offered, the first listed region should be shown instead.

Each time a PFAppState arrives, the coroutine body loads the screen state in a compareAndSet loop. Inside that loop it reads the current ForgotPasswordUiState and asks `viewModel.serverRegionUseCase.getServerRegion()` for the selected region. It builds the available regions with `ServerRegionUseCase.getAvailableRegions`, passing the Boolean from `isDevMode`. It turns each region into a `kotlin.Pair` of the region and its name resource id. It then writes the app version, the pair list and the selected region into a copy of the state with mask 498.

The weakness is that the list and the selection come from two independent sources. The list depends on the dev-mode flag at that moment. The selection is just the stored value. Nothing ties them together, so the state can hold a `selectedRegion` that appears in no pair of `regionItems`.

Here is a concrete case. Dev mode is off, `getAvailableRegions(false)` yields regions A and B, and the stored region is X, a region only offered in dev mode. Today the copy receives the pair list for A and B together with `selectedRegion` X. The picker then has nothing to highlight, or highlights a label the user cannot pick again. Under the new code the same input gives the pair list for A and B with `selectedRegion` A. If the stored region is B, both the old and the new code give B, because B is in the list. If dev mode is on and the list includes X, X stays selected as before.

The rule I want is simple. A stored region that is one of the available regions is kept. Otherwise the first available region takes its place. "First" follows the order `getAvailableRegions` returns, which is also the order of the pair list. The fallback is therefore the top entry of the picker the user sees, so it is not an arbitrary choice.

There is one edge case the rule has to address: an empty list. With no available regions there is nothing to fall back to. Substituting null could easily trip up whatever renders the state. In that case I keep the stored region exactly as it is today. The check also has to work if `getServerRegion()` ever returns null. `ArrayList.contains(null)` simply answers false for a list without nulls, so the fallback still applies to a non-empty list. For an empty list the null passes through unchanged, as it would today.

Membership is checked with `contains`, which relies on `ServerRegion` equality. The regions are probably enum-like constants, so identity and equality coincide. Even if they are plain objects, `equals` is the right test for "is this one of the offered regions". That still has to be checked against the model class, but nothing in this body compares regions in any other way.

The fallback has to happen inside the retry loop, not before or after it. The existing comment says the regions are rebuilt on every retry from the selected region and the isDevMode Boolean as they are at that moment. Resolving the selection once outside the loop would break that. A retry after a concurrent writer could pair a fresh list with a stale selection, which is exactly the mismatch I am trying to remove. So each pass reads the stored region, builds the list, resolves the selection against that same list and builds the pairs, all from one snapshot.

I also considered writing the fallback back into the region use case, so the stored value heals itself. This body only ever reads from `serverRegionUseCase`. Changing what is persisted is a broader decision: it would affect other screens that read the same stored region, and that setting may be what the app relies on when it next enters dev mode. The task is about what this screen shows, so I only change the UI state. Whether the send-code request uses the UI state's region or the stored one probably still has to be checked in the view model. Either way, the screen itself becomes self-consistent.

The loop body is already dense. It mixes reading state, fetching the stored region, building pairs with a for loop, and the long compareAndSet call. Adding the membership check inline would make it harder to see which values feed the copy. I move the pair construction into a private static `buildRegionItems` that takes the region list and returns the same pair list as before. I move the new rule into a private static `resolveSelectedRegion` that takes the stored region and the list. Both are static because neither needs the instance. Keeping them separate means the selection rule can be read and tested without the pair-building loop around it. The loop body then shrinks to reading state, reading the stored region, fetching the list and calling the two helpers.

Call order stays the same: `getServerRegion()` is still called before `getAvailableRegions`, so any side effects or timing between the two are preserved. The pair list is built exactly as before. It uses the same initial capacity expression, the same `UiHelpers.serverRegionNameResId` lookup and the same boxed Integer in each Pair. The copy call keeps the version string, the false flags, the nulls and mask 498. The mask comment stays accurate, since only appVersion, the region list and the selected region change. The email handling after the loop, including its IllegalStateException for a missing param_email, is untouched.

Several comments become false or incomplete and need updating. The class header describes filling the UI state with server regions and should now say the selection is taken from those regions. The comment above the loop should state that the selected region always belongs to the listed regions. The comment inside the loop about rebuilding on every retry should mention that the selection is resolved again each pass, together with the fallback. The new helpers get short doc comments in the file's style, and `resolveSelectedRegion` spells out the empty-list case.

Callers see no signature change. The flow still passes `LoadForgotPasswordStateLambda(this, null)` into the observer, and `flowValue`, `viewModel`, `i`, `invoke` and `l` keep their names and behaviour. The only observable difference is the value of `selectedRegion` in the emitted state when the stored region is not among the available ones.

A test should pin down four things. First, a stored region outside a non-empty list becomes the first listed region. Second, a stored region inside the list is kept, including when it is not first. Third, an empty list keeps the stored region, null included. Fourth, the pair list is unchanged, in both content and order, for a given dev-mode value. A test that flips dev mode between two emissions would show the selection following the list, while the stored value in the use case stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run with a PFAppState value: i stores that value in flowValue on a fresh copy. l
  * then uses it to set the view model's email regex, fill the UI state with the app version and
- * server regions, and apply the email saved under param_email. l never suspends, so invoke runs it
- * once and returns Unit.
+ * server regions, and apply the email saved under param_email. The selected region in the UI
+ * state is always one of the listed regions: a stored region the current mode does not offer is
+ * shown as the first offered one instead. l never suspends, so invoke runs it once and returns
+ * Unit.
  */
 package app.login;
 
@@ -62,6 +64,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the Pair(region, name resource id) entries shown in the region picker, in the order
+     * the regions are given.
+     */
+    private static ArrayList buildRegionItems(final ArrayList regions) {
+
+        final ArrayList regionItems = new ArrayList<>(r9.r_2.D1(regions));
+
+        for (final ServerRegion region : (ArrayList<ServerRegion>) regions) {
+            final int nameResId = UiHelpers.serverRegionNameResId(region);
+            regionItems.add(new kotlin.Pair(region, new Integer(nameResId)));
+        }
+
+        return regionItems;
+    }
+
+    /**
+     * Picks the region the UI shows as selected. The stored region is kept while it is one of the
+     * available regions; otherwise the first available region takes its place. With no available
+     * regions there is nothing to fall back to, so the stored region is kept as it is.
+     */
+    private static ServerRegion resolveSelectedRegion(
+            final ServerRegion storedRegion,
+            final ArrayList regions) {
+
+        if (regions.isEmpty() || regions.contains(storedRegion)) {
+            return storedRegion;
+        }
+
+        return (ServerRegion) regions.get(0);
+    }
+
     @Override
     public final Object l(final Object rawResult) {
 
@@ -80,7 +114,8 @@
         ServerRegion selectedRegion;
         ArrayList regionItems;
 
-        // Fills the UI state with the app version and the regions available for the current mode
+        // Fills the UI state with the app version and the regions available for the current mode,
+        // with a selected region that is always one of those regions
         do {
             // compareAndSet retries whenever another writer changed the state after it was read.
             // Mask 498 keeps isLoading, email, the send-code flag, the security code and both
@@ -92,18 +127,15 @@
 
             currentState = (ForgotPasswordUiState) value;
 
-            selectedRegion = viewModel.serverRegionUseCase.getServerRegion();
+            final ServerRegion storedRegion = viewModel.serverRegionUseCase.getServerRegion();
 
-            // The regions and their Pair(region, name resource id) entries are rebuilt on every
-            // retry, using the selected region and the isDevMode Boolean as they are at that
-            // moment.
+            // The regions, their Pair(region, name resource id) entries and the selected region
+            // are worked out again on every retry, using the stored region and the isDevMode
+            // Boolean as they are at that moment. A stored region the current mode does not offer
+            // is replaced by the first offered one, so the selection always matches the list.
             final ArrayList regions = ServerRegionUseCase.getAvailableRegions((Boolean) ((vc.a1_2) isDevMode).getValue());
-            regionItems = new ArrayList<>(r9.r_2.D1(regions));
-
-            for (final ServerRegion region : (ArrayList<ServerRegion>) regions) {
-                final int nameResId = UiHelpers.serverRegionNameResId(region);
-                regionItems.add(new kotlin.Pair(region, new Integer(nameResId)));
-            }
+            selectedRegion = resolveSelectedRegion(storedRegion, regions);
+            regionItems = buildRegionItems(regions);
 
         } while (!uiState.compareAndSet(value, ForgotPasswordUiState.copy(currentState, "1.184.3 (2024092701)", false, regionItems, selectedRegion, null, false, null, null, 498)));
 
